The download button in the PDF report screen hands the saved report to an external viewer. On a device with no app that opens PDFs, this crashes the screen instead of showing the report. The user should still be able to view the report in that case.

In downloadPDF, once the existence checks pass, the code builds an ACTION_VIEW intent. It uses a FileProvider content Uri and a MIME type guessed from the file name, then calls startActivity(intent) directly. The comment above that call already admits the weakness: an unhandled type ends in the platform's usual startActivity failure. That failure is an ActivityNotFoundException. Nothing catches it, so on a phone without any PDF reader, tapping download kills the activity. The report was generated successfully, but the user loses it.

One option is to catch the exception and only show a snackbar, the way the file-missing branch does. That still leaves the user unable to see the report. The activity already has a viewer path: onNextClicked(File) wraps the file in a file Uri and starts the in-app PDFViewer. That is an internal component, so it cannot be missing. I will catch ActivityNotFoundException around the external start and fall back to onNextClicked(file). I will also log a warning under the class's TAG so the fallback can be traced. A chooser, as used in sharePDF, would avoid the crash differently, but it changes the pick-once behaviour the comment describes for download. So the direct start stays for the normal case.

The change needs the android.content.ActivityNotFoundException import next to the existing android.content imports. It also needs the comment above startActivity corrected, because it would otherwise still promise a crash. The earlier branches are untouched: a missing file still finishes the activity or shows the snackbar. sharePDF and printPDF stay as they are. A test should stub a device with no handler for application/pdf, trigger downloadPDF on an existing file, and assert that PDFViewer is started with the "pdfFileUri" extra instead of an exception escaping.

Example: a device with a PDF reader installed behaves exactly as now, and that reader opens the content Uri. On a device with no reader today, startActivity throws and the app closes. With the fallback, the same tap logs a warning and opens PDFViewer on the same saved file.

@@ -8,6 +8,7 @@
  */
 package io.mireno.zed.ui.activities.pdfs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -389,9 +390,14 @@
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.putExtra(Intent.EXTRA_STREAM, uriToFile);
                 // Started directly without a chooser, so the system's default or pick-once
-                // handling applies, and an unhandled type leads to the platform's usual
-                // startActivity failure.
-                startActivity(intent);
+                // handling applies. When no installed app can view the type, the report opens
+                // in the in-app viewer instead of crashing the activity.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No app can open " + file.getName() + ", using in-app viewer", e);
+                    onNextClicked(file);
+                }
             }
         } else {
             new IllegalStateException("PDF file Uri is null").printStackTrace();
